Changing the SUS information flag on the portrait SUS list has no effect on rows that are already on screen. They keep the old flag until something else causes them to be bound again, so a list can show old and new flags side by side after scrolling. Setting a different flag should bring every displayed row up to date by itself, without the caller having to supply the list again. Only the flag should be refreshed, not the row's entry, and setting the value already held should redraw nothing. Existing callers must keep working, whichever of list or flag they set first.

The adapter gives each row two things when it binds: the row's own entry through setSusParams, and the shared flag through setSusInfoFlag on the binding. The entry belongs to a position, but the flag belongs to the whole list. The adapter's own setSusInfoFlag, however, only assigns mSusInfoFlag. Its comment says as much: rows already shown keep the old flag until they are bound again. Nothing in that method asks for such a bind, so the setter is only half of what a caller would expect from it.

Take three rows on screen, bound while the flag was "0", and a call to setSusInfoFlag("1"). Today the field becomes "1" and the three rows still hold "0" in their bindings. If the user then scrolls and a fourth row is bound, that row gets "1", because the bind reads the field at that moment. The list now mixes two values of something that is meant to be shared by all rows. It only settles when each old row happens to be bound again or when setItems redraws everything.

The known caller, the card adapter, calls setItems first and setSusInfoFlag straight after. That works today because RecyclerView does not bind inside the notification; it binds in a later layout pass, and by then the flag is stored. So the present order is safe, but only through that timing and only because a list comes along with the flag. A change of flag alone has no path to the screen.

The simplest remedy would be a full redraw of the list from the setter. I don't want that. It would set every entry again although no entry has changed, and it tells RecyclerView that the whole data set may be different, which throws away what it knows about the rows. A plain range change is better but still binds everything, and the default item animator may cross-fade each row between two holders, which shows as a flicker for what may be a small change in the row.

RecyclerView has a fitting tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that are pending for that row. I will notify the whole range with a private marker object and, when a row is bound with only that marker, set just the flag on its binding. With a payload present the default animator reuses the same holder, so the row updates in place. The binding is fetched from itemView in the new method, where the existing comment says it was attached when the holder was created.

The payload list needs a careful reading. An empty list means a full bind, which is what a fresh or recycled holder gets, and that must go to the two-argument method so that the entry is set as well. RecyclerView may also merge several notifications into one list. If every element is my marker, the flag alone is enough. If any other object is among them, somebody asked for something I don't know about, and a full bind is the safe answer. Calling super for those cases does precisely that, since the base implementation forwards to the two-argument bind.

The setter should also notice when nothing changes. The card adapter probably sets the flag each time it binds a card, often with the value already there, and a redraw for that would be waste. Objects.equals suits the comparison because mSusInfoFlag starts as null and a caller may pass null. With "1" stored, a second "1" returns early; going from "1" to null counts as a change and the rows receive null, which the full bind would already hand them today while the field is null.

With the same three rows and the new code, setSusInfoFlag("1") stores "1" and notifies every position in the list, not just 0 to 2, with the marker. At the next layout each displayed row gets setSusInfoFlag("1") on its binding and its entry is left alone. Rows that are scrolled away are bound in full when they return and read "1" from the field. There is no moment at which a fourth row brings in a different value from its neighbours.

The order used by the card adapter needs checking against this. After setItems has announced that everything changed, a range notification with a payload follows in the same pass. RecyclerView drops pending partial updates when the whole data set is marked as changed, so those rows get a full bind with the new entry and the new flag, as they do now. In the reverse order the flag is refreshed against the old list and the later setItems redraws everything. Before any list has been set the item count should be zero, and a range of zero items is ignored.

One new condition comes with notifying: RecyclerView rejects change notifications while that same list is computing its layout. A setter that merely stored a value could be called at any time. In the known caller setItems runs on the same adapter immediately before and probably notifies as well, so it already lives under that rule. Any other caller that sets the flag from inside this list's own bind would need a look, though I don't expect one.

The class comment describes the old behaviour and recommends setting the flag before the list, so it has to be rewritten along with the comment in the setter. A test should pin down that a different value produces one range notification over all items, that an equal value produces none, that a bind with only the marker changes the flag and leaves the entry untouched, and that an empty or mixed payload list still sets both. A case that calls setItems and then setSusInfoFlag, as the card adapter does, would guard the existing order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SusInfoValue entries into portrait rows through data binding, giving each row
  * its own entry plus the SUS information flag shared by all rows. setItems replaces the list and
- * redraws every row. setSusInfoFlag only stores the flag, so the flag reaches rows on their next
- * bind; setting it before setItems makes it appear in all rows at once.
+ * redraws every row. setSusInfoFlag stores the flag and, when the value differs from the stored
+ * one, refreshes only the flag on the rows already shown, without setting their entries again.
+ * The two setters can be called in either order.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui.adapters.sus_setting;
 
@@ -15,12 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.velvodex.sccu.feature.lc_yrc_setting.R;
 import jp.co.velvodex.sccu.feature.lc_yrc_setting.databinding.YrcSusSettingProtraitDataItemBinding;
 import jp.co.velvodex.sccu.feature.lc_yrc_setting.repository.entity.SusInfoDataEntity;
 
 public class SusSettingPortraitDataAdapter extends RecyclerView.Adapter<SusSettingPortraitDataAdapter.SusSettingDataItemViewHolder> {
+
+    /**
+     * SUS情報フラグのみの変更を示すペイロード
+     */
+    private static final Object PAYLOAD_SUS_INFO_FLAG = new Object();
 
     /**
      * リストアイテム
@@ -73,6 +80,27 @@
     }
 
     /**
+     * ペイロード付きのバインディング。フラグのみの変更時はフラグだけを更新
+     *
+     * @param holder SusSettingDataItemViewHolder
+     * @param position 行の位置
+     * @param payloads 変更内容のリスト
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SusSettingDataItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSusInfoFlagChangeOnly(payloads)) {
+            // Falls back to the full bind, which sets both the entry and the flag.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final YrcSusSettingProtraitDataItemBinding rowBinding =
+                DataBindingUtil.getBinding(holder.itemView);
+        // The row keeps the entry it already has.
+        rowBinding.setSusInfoFlag(mSusInfoFlag);
+    }
+
+    /**
      * データを更新
      *
      * @param items リストアイテムの数
@@ -88,8 +116,29 @@
      * @param susInfoFlag SUS情報フラグ
      */
     public void setSusInfoFlag(final String susInfoFlag) {
-        // Stores the flag only; rows already shown keep the old flag until they are bound again.
+        if (Objects.equals(mSusInfoFlag, susInfoFlag)) {
+            // Same value as before, so there is nothing to redraw.
+            return;
+        }
         mSusInfoFlag = susInfoFlag;
+        // The payload limits the refresh of the rows already shown to the flag.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUS_INFO_FLAG);
+    }
+
+    /**
+     * SUS情報フラグのみの変更かどうかを判定
+     *
+     * @param payloads 変更内容のリスト
+     * @return フラグのみの変更の場合true
+     */
+    private static boolean isSusInfoFlagChangeOnly(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SUS_INFO_FLAG) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
     }
 
     /**
